When the sheet lists several terms with check images, the only way to agree to everything is to tap each image in turn. Long lists make that tedious, and the adapter offers nothing to shorten it. Let a caller supply a label for an extra first row that checks or unchecks every item with one tap and always shows whether all of them are checked. It should appear only for selectable lists of two or more items. The reported check states must still have one entry per item, the listener should hear once per tap, and callers that supply no label must see no difference.

The adapter keeps one slot per item in the checked array, and toggleSelection is the path by which a tap changes it. It writes checked[index] as the opposite of the image's selected flag, rebinds every row, and then the listener is told. Each tap therefore moves exactly one slot. For a list of terms that a person usually accepts as a whole, that is as many taps as there are items, and nothing here lets a caller offer anything shorter.

A caller could try to do it from outside, because getChecked hands back the states. But filling the array from there is not enough: the images only change when rows are bound again, and the listener runs only as part of a toggle. The caller would have to remember both steps, and it would still need somewhere to draw the control. The adapter already owns the states, the rebind and the notification, so I want the control to live here as a row of its own.

The row is opt-in through a setter, setSelectAllLabel, which takes the text to show. I prefer that to another constructor parameter. The constructor already takes seven arguments, two of them Boolean and three of them plain strings or string arrays, and ActionBottomSheet calls it with all seven. Another String at the end would be easy to mix up, and the existing call has to keep compiling. A label that starts as null also gives a natural meaning to absent: no label, no row.

A label alone should not be sufficient. In a list that is not selectable, a master check would control states the user cannot see, so hasSelectAllRow also compares selectable with TRUE, the same way the rest of the class treats that flag, which means null behaves like false. I also require checked.length to be greater than 1. With a single item the extra row would only repeat the one check below it, and with none it would sit above nothing.

The main risk in adding a leading row is the shift in positions. Today onBindViewHolder passes its position straight to bindItem, and getItemCount is simply the length of items. Once a row sits at position 0, the adapter position and the item index differ by one. I do the translation in onBindViewHolder only, subtracting getHeaderCount, so bindItem keeps receiving an item index and everything it does with items and checked stays correct without touching its body.

The alternative is to put the label into the items array as a fake first entry, and I reject it. It would give the checked array an extra slot, and that array is what callers inspect. ActionBottomSheet first asks whether getChecked contains null and then whether it contains false, so an additional slot for something that is not a term would feed into those decisions. Keeping the row out of the array means its state is always derived from the real items and can never disagree with them.

That derivation is isAllChecked, which returns true only if every slot equals TRUE. Null counts as not checked, in line with the field's own comment that slots start null and count as unchecked. Because toggleSelection already rebinds every row through notifyDataSetChanged, the select-all image follows single taps for free: clearing one item clears the master image, and ticking the last open item lights it. I need no extra bookkeeping in toggleSelection, only a sentence in its comment.

The tap on the new row goes to toggleAll, which follows the order toggleSelection uses: read the image's selected flag, store the opposite, rebind, tell the listener. The difference is that Arrays.fill writes the value into every slot first. The listener therefore runs once, after the whole array is consistent. Calling toggleSelection in a loop would instead notify once per item with half-filled states in between, and since it flips relative to the tapped view rather than setting a value, it would be the wrong tool anyway.

Take three items with selectable TRUE and no taps yet, so checked is null, null, null. Under the present lines getItemCount gives 3, and reaching TRUE, TRUE, TRUE takes three taps and three listener calls. With a label set, getItemCount gives 4, position 0 is the select-all row, and positions 1 to 3 bind items 0 to 2. One tap on the first image finds it unselected, fills the array with TRUE and calls the listener once. After that neither of the sheet's two checks, for null or for false, matches.

A mixed state is the other case worth walking through. Suppose checked is TRUE, null, null. isAllChecked is false, so the master image is unselected, and a tap gives TRUE everywhere rather than flipping the first item off, which is what people expect from such a control. If the user then clears the second item, checked becomes TRUE, FALSE, TRUE and the master image goes unselected again. A second tap on the master from the fully checked state leaves FALSE in all three, the same value a single untick stores, not null.

View recycling needs some care. The new row uses the same CheckboxBottomsheetItemBinding layout, so onCreateViewHolder can probably stay as it is. In HTML mode, however, a view that has shown an item may keep its link handling, and reusing it for a plain label would carry that along. Giving the row its own view type through getItemViewType keeps the two pools apart. Item rows keep type 0, which is the value RecyclerView.Adapter returns by default, so lists without the row see the same types as before.

The label is set as plain text even when the items are parsed as HTML. It is a caption for a control, not a term, and sending it through the link replacement would invite links inside something meant to be tapped. Only the image takes the tap, matching the header's description of items as text with a tappable check image, so the row behaves like its neighbours.

The setter can be called at any time, and it calls notifyDataSetChanged, so a label given after the adapter is attached still appears, and null takes the row away again. Check states are not touched by either. Without a label getHeaderCount is 0, so getItemCount returns the same number as now and bindItem gets the same position. ActionBottomSheet will need a call to the setter and a suitable text before users see the row; that is a separate step.

A test should pin the counts first: no label, a label with selectable null or FALSE, and a label with one item must all leave getItemCount equal to the number of items, while a label with two or more selectable items adds one. Then it should tap the master from an untouched and from a mixed state and check that getChecked keeps its length, holds TRUE throughout, and that the listener ran exactly once. Finally it should tap one item's image and verify that the slot that changes belongs to the text in that row, since an off-by-one there would record agreement to the wrong term.

@@ -4,7 +4,8 @@
  * HtmlCompat, and each link is replaced by a UrlClickableSpan that opens MymojiTermsActivity
  * instead of following the href. Check states live in the checked array. toggleSelection updates
  * that array, rebinds all rows and then calls SelectionListener, and callers read the states back
- * through getChecked.
+ * through getChecked. A caller can also ask for a select-all row with setSelectAllLabel. It comes
+ * before the items, checks or unchecks all of them with one tap, and has no slot in checked.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -27,9 +28,17 @@
 import com.ixvinix.pt.customerservice.databinding.CheckboxBottomsheetItemBinding;
 import com.ixvinix.pt.customerservice.member.presentation.ui.MymojiTermsActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TermsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The select-all row has its own view type, so a view that showed an item's links is never
+     * recycled for the plain label.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
 
     private final Context context;
     private final String[] items;
@@ -47,6 +56,11 @@
      * against TRUE with Objects.equals.
      */
     private final Boolean[] checked;
+
+    /**
+     * Text of the select-all row. Null, the initial value, means that there is no such row.
+     */
+    private String selectAllLabel;
 
     public interface SelectionListener {
         void onSelectionChanged();
@@ -64,6 +78,27 @@
     }
 
     /**
+     * Shows a first row with this plain text that checks or unchecks every item at once. Null
+     * removes the row again. The row only appears when the list is selectable and has at least two
+     * items. The check states themselves are left as they are.
+     */
+    public final void setSelectAllLabel(String label) {
+        this.selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private final boolean hasSelectAllRow() {
+        return this.selectAllLabel != null
+                && Objects.equals(this.selectable, Boolean.TRUE)
+                && this.checked.length > 1;
+    }
+
+    // Number of rows before the first item
+    private final int getHeaderCount() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    /**
      * Matches the link's href against two string resource titles. The user-terms title opens
      * UserTerms with userTermsUrl, and the privacy-policy title opens PrivacyPolicy with
      * privacyPolicyUrl. Any other href opens BindingTerms with no URL extra.
@@ -93,10 +128,32 @@
         }
     }
 
+    // Null slots count as unchecked here, as they do in bindItem
+    private final boolean isAllChecked() {
+        for (Boolean state : this.checked) {
+            if (!Objects.equals(state, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the opposite of the select-all image's current selected flag. The listener
+     * is told once, after all slots are written and the rebind is requested.
+     */
+    private static final void toggleAll(TermsAdapter adapter, View view) {
+        Boolean selected = !view.isSelected();
+        Arrays.fill(adapter.checked, selected);
+        adapter.notifyDataSetChanged();
+        adapter.listener.onSelectionChanged();
+    }
+
     /**
      * The new state is the opposite of the image's current selected flag. notifyDataSetChanged
      * then rebinds every row so the image shows that state, and only after that is the listener
-     * told.
+     * told. The rebind also brings the select-all row up to date. The index is that of the item,
+     * not the adapter position.
      */
     private static final void toggleSelection(TermsAdapter adapter, int index, View view) {
         adapter.checked[index] = !view.isSelected();
@@ -137,14 +194,34 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.length : 0;
+        return getHeaderCount() + (this.items != null ? this.items.length : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((TermsViewHolder) holder, i);
-    }
-
+        if (getItemViewType(i) == VIEW_TYPE_SELECT_ALL) {
+            bindSelectAll((TermsViewHolder) holder);
+        } else {
+            bindItem((TermsViewHolder) holder, i - getHeaderCount());
+        }
+    }
+
+    // The label is shown as plain text in both modes
+    private final void bindSelectAll(TermsViewHolder holder) {
+        holder.getBinding().textContent.setText(this.selectAllLabel);
+        holder.getBinding().imageCheck.setSelected(isAllChecked());
+        holder.getBinding().imageCheck.setVisibility(View.VISIBLE);
+        holder.getBinding().imageCheck.setOnClickListener(view -> toggleAll(this, view));
+    }
+
+    /**
+     * The position is an index into items and checked, so a select-all row is not counted.
+     */
     public void bindItem(TermsViewHolder holder, int position) {
         // A missing array or a null entry shows as empty text in both modes.
         if (Objects.equals(this.htmlEnabled, Boolean.TRUE)) {
